The banner on the four-surah list reports nothing. The ad listener in onCreate is built, but it is never attached to the ad view, and the ad is requested before the listener even exists. As a result, a failed load never shows its error toast. It also leaves the empty banner area sitting under the cards.

The screen should actually receive the ad callbacks. When a load fails, it should show the error message as intended and drop the banner area. When an ad arrives, the banner area should show.

In onCreate, the screen builds a com.facebook.ads.AdView with the placement id from facebook_tasbeeh_banner_id. Its height comes from is_tablet: 90 dp on tablets and 50 dp otherwise. The view goes into the LinearLayout found by R.id.banner_container, and then adView.loadAd() is called. Only after that does the code build an anonymous AdListener. That listener has a toast in onError and empty bodies for onAdLoaded, onAdClicked and onLoggingImpression. The local variable adListener is then simply dropped when the toolbar setup begins.

Nothing ever hands adListener to adView. The comment above the listener says that on error it shows the ad error message in a long toast, but that cannot happen. The ad view has no reference to the listener, so the ad library has nobody to call. The whole listener is dead code that reads as live code, and that is the bug.

Order matters too. Even if someone later wired the listener in where it sits now, the request would already be in flight when the listener got attached. A fast failure could arrive before the listener was registered. So the fix is not only to attach the listener but to attach it before the request. Concretely, the request comment and the loadAd() call move below the listener, directly after setAdListener. That makes onError and onAdLoaded sure to see the outcome of this request.

Once the callbacks actually arrive, onError should do more than toast. When a banner cannot be filled, the ad view stays inside banner_container with nothing drawn. It probably keeps the banner height it was sized with, leaving a blank 50 or 90 dp strip under the surah cards. The point of having an error callback on this screen is to react to that case. So onError will set the container to View.GONE before showing the toast, and onAdLoaded will set it back to View.VISIBLE.

onAdLoaded restores visibility explicitly rather than assuming the container is still visible. That way the screen is correct if the ad view ever reports a load after an earlier error. Both calls are plain View visibility changes, and View is already imported.

To reach the container from inside the anonymous listener, the local LinearLayout adContainer becomes a private field next to adView. I considered keeping it local and declaring it final, since the listener is created in the same method. A field fits better, though: the file already keeps its views as fields (the CardViews, toolbar, adView), so the field follows the existing pattern. It also keeps the container available if onDestroy ever needs it. The findViewById line changes from a declaration to an assignment, and nothing else about the lookup or the addView call changes.

I also considered loading through a config object that carries the listener instead of setting it on the view. The file already calls the no-argument loadAd(), and setAdListener sits on the same AdView class. Keeping the no-argument request and adding one setter call is the smallest step that stays in the style already there. It also leaves the placement id, sizing and request itself exactly as they are. QulsScreen reportedly uses the same id and sizing, and none of that is touched.

The toast itself stays as it is. It is built with QulFourScreen.this, "Error: " plus adError.getErrorMessage(), and Toast.LENGTH_LONG. The only difference is that it now actually appears. This is the one change a user will notice besides the collapsing banner area. Before, a failed banner was silent. Now, for example, with no network the user sees "Error: " followed by whatever message the ad library supplies, and the blank strip at the bottom disappears. With a successful fill there is no visible difference except that onAdLoaded runs and keeps the container visible, as it already was.

Taking the tablet case: under the present lines, a failed request leaves a 90 dp view inside a visible container and shows no message. Under the new lines, onError hides the container, so its height collapses and the cards get that space back, and the long toast shows the error text. On a phone the same happens with the 50 dp banner. The clicked and impression callbacks keep their empty bodies because this screen has nothing to do for them.

Edge cases: the callbacks arrive on the main thread per the ad library's usual contract, so touching the container's visibility from them is safe. I am relying on that rather than checking it here. If the activity is destroyed before the request completes, onDestroy calls adView.destroy() first. That should stop further callbacks, so the listener should not touch a dead activity. The existing null check and ordering in onDestroy stay as they are, and its comment remains true.

onError hides the container rather than removing the ad view from it. The existing onDestroy still finds adView where it expects and destroys it. Removing the child would also make a later successful load have nowhere to draw.

The comments have to follow the behaviour. The class header says onCreate adds a banner and requests it; it should also say that the listener is attached before the request and that the container is collapsed on error. The comment above the listener claimed error handling that never ran. It now describes the attach-then-request order, the collapse on error, the reshow on load, and the empty clicked and impression callbacks. The short comments inside onError and onAdLoaded stay, with the new calls under them.

Nothing about the click handlers, the "ayat" extras, the toolbar or onOptionsItemSelected changes. MainActivity still launches this screen with a plain Intent, and HomeTest only needs the activity to start, so both are unaffected. The new field is private and is assigned in onCreate before the listener can possibly fire, because the listener is only registered after the assignment.

A test should pin down that the listener is really registered before loadAd is called. With a fake or shadowed AdView, it should check that setAdListener happens first and that delivering onError to the registered listener sets banner_container to GONE and posts a toast starting with "Error: ". A second case should deliver onError and then onAdLoaded and check that the container ends up VISIBLE. A third should check that destroying the activity still calls destroy on the ad view.

@@ -2,8 +2,9 @@
  * Lists four surah cards, and tapping one opens QulsScreen with that surah's title string in the
  * "ayat" extra. QulsScreen picks its title and image by comparing that extra with the same string
  * resources, so the extras sent here must stay equal to the resources it checks. onCreate also
- * adds a banner ad sized by the is_tablet resource and requests it, and onDestroy releases that ad
- * view. The toolbar's up arrow is handled in onOptionsItemSelected.
+ * adds a banner ad sized by the is_tablet resource, attaches its listener and only then requests
+ * it; a failed request collapses the banner container. onDestroy releases that ad view. The
+ * toolbar's up arrow is handled in onOptionsItemSelected.
  */
 package com.lorlevel.tasbeehcounter;
 
@@ -38,6 +39,8 @@
 	// --------------------Tool Bar-------------------------------
 	Toolbar toolbar;
 	private com.facebook.ads.AdView adView;
+	// Holds adView; the ad listener hides it when no ad can be shown and shows it on load.
+	private LinearLayout adContainer;
 
 	Intent intent;
 
@@ -56,19 +59,20 @@
 				isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
 
 		// Find the Ad Container
-		LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+		adContainer = (LinearLayout) findViewById(R.id.banner_container);
 
 		// Add the ad view to your activity layout
 		adContainer.addView(adView);
 
-		// Request an ad
-		adView.loadAd();
-		// On error the listener shows the ad error message in a long toast; the loaded, clicked
-		// and impression callbacks do nothing.
+		// The listener is attached to adView before the ad is requested below, so every result
+		// of the request reaches it. On error it collapses the banner container, so a failed
+		// request leaves no empty strip, and shows the ad error message in a long toast; on load
+		// it shows the container again. The clicked and impression callbacks do nothing.
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
+				adContainer.setVisibility(View.GONE);
 				Toast.makeText(QulFourScreen.this,
 						"Error: " + adError.getErrorMessage(),
 						Toast.LENGTH_LONG).show();
@@ -77,6 +81,7 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Ad loaded callback
+				adContainer.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -89,6 +94,11 @@
 				// Ad impression logged callback
 			}
 		};
+		adView.setAdListener(adListener);
+
+		// Request an ad
+		adView.loadAd();
+
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// setSupportActionBar must run first, or getSupportActionBar has no toolbar to return; the
